The file-picker result handler is written inline in the launcher's field initializer. It asks the uri for its last path segment twice and relies on a pre-decrement in one statement to set the id that the next statement reads. Make this logic simpler to read and change, without altering behaviour.

Today the `picker` field is built with a multi-line lambda inside its initializer. For a non-null uri it does four things in order. It looks up the mime type through the content resolver. It adds a `NewFile` using `--lastLocalID` inline. It adds an `Attachment` that reads `lastLocalID` again to get the same value. It refreshes the list with `attachmentSetup()`. The pairing between the new file and its stand-in attachment rests entirely on that pre-decrement happening in the earlier statement. `uri.getLastPathSegment()` is called twice for a name that must match in both objects. Anyone reordering these lines could easily break the pairing.

I want the handler to live in a private method, with the new id and the name each taken once into a local variable. Both objects are then visibly built from the same values. The field initializer shrinks to a method reference passed to `registerForActivityResult`, which is legal from an initializer, just as the lambda already captures `this`. I could keep the lambda and only introduce the locals inside it. But a named method next to `attachmentSetup()` sits with the other attachment-list code and gets a proper doc comment. It also keeps a block of logic out of a field declaration.

Behaviour has to stay exactly the same. A cancelled pick still delivers null, and it must still be ignored: nothing is added and there is no refresh. Ids must still run -1, -2, … per fragment instance. Computing the type before or after the decrement makes no difference, because neither depends on the other. No caller uses the picker directly. The subclasses and the delete listener do not touch `picker` or `lastLocalID`, so no other code needs to change.

For example, with `lastLocalID` at 0, picking a uri whose last segment is "document:42" gives `NewFile(-1, uri, "document:42")` and `Attachment(-1, "document:42", type)` under the current lines. The new method gives the same. A second pick yields id -2 in both versions. A test should pick twice and check that the matching entries in `files` and `attachments` share ids and names. It should also check that a null result leaves both lists untouched.

@@ -40,14 +40,7 @@
     public final ArrayList<Attachment> attachments = new ArrayList<>();
     private ListView list;
     private int lastLocalID;
-    private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-        if (uri != null) {
-            String type = requireContext().getContentResolver().getType(uri);
-            files.add(new NewFile(--lastLocalID, uri, uri.getLastPathSegment()));
-            attachments.add(new Attachment(lastLocalID, uri.getLastPathSegment(), type));
-            attachmentSetup();
-        }
-    });
+    private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::addFile);
 
     /** The item's id: 0 for a new one. */
     abstract int itemID();
@@ -91,6 +84,19 @@
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, attachments));
     }
 
+    /** Adds a picked file under the next negative id, to files and as an attachment; a cancelled pick (null) is ignored. */
+    private void addFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int id = --lastLocalID;
+        String name = uri.getLastPathSegment();
+        String type = requireContext().getContentResolver().getType(uri);
+        files.add(new NewFile(id, uri, name));
+        attachments.add(new Attachment(id, name, type));
+        attachmentSetup();
+    }
+
     /** Shows on context, the activity, that no app can open files of mimeType (the form may be closed). */
     public void error(Context context, String mimeType) {
         ((MainActivity) context).snackbarMessage(2, context.getString(R.string.snackbar_download_failed_noviewer, mimeType), false);
